A paginator can only move forward. Once its cursor is read to the end, or its query has failed once, every further request gives an empty final page, even if the database could answer now. Let callers of the local paginator start over from the first page on the same instance, with the query run afresh. Invalidated paginators must stay invalid, and ordinary paging must not change.

The state that blocks a second pass is the pair `cursor` and `queryFailure`. `next()` calls `executeQueryIfNeeded()` only while `cursor == null && !queryFailure`, so the query gets one attempt per instance. After a success the cursor is non-null and each later call goes on reading that same cursor. After a failure the flag stays true and `nextEditions()` answers `Page(false, emptyList())` each time. The comment above the null check even mentions a paginator that "was reset", but a null cursor there ends in `InvalidPaginatorException`, which is no use to someone who wants the first page again.

I want a `reset()` that puts both fields back to their initial values and leaves the querying to the existing lazy path in `next()`. Moving the current cursor back before its first row would be cheaper, but it would replay the old result set, and it cannot help after a failed query, where there is no cursor to move. Building a replacement paginator is the other way out. The catalog database keeps a list of `PaginatorImpl` instances, so each replacement would probably be recorded there as well, and the caller would have to swap its reference.

The timing needs care. A page may still be being read when `reset()` is called, so the cursor must be closed only while the shared mutex is held. I launch on `Scopes.main` as `next()` does, so a `reset()` followed by a `next()` from the same thread should run in that order. This rests on `Scopes.main` dispatching in order, which still has to be checked. The body does not suspend once it holds the lock, so the close and the two assignments happen together. An invalidated paginator must not come back to life, hence the `isValid` check inside the lock.

Take a paginator that has reached its end: `cursor` is non-null and `queryFailure` is false, so today the condition in `next()` is false and no new query runs. After `reset()` the cursor is null, the condition is true, and the following call reads from a new cursor. Take one whose query failed: `cursor` is null and `queryFailure` is true, so today every call yields `Page(false, emptyList())`. After `reset()` the flag is false and the query gets another attempt. If that fails too, the result is the same empty final page as before.

The two comments in `nextEditions()` have to follow, because a reset no longer leads to the invalid result and a failure is no longer permanent. Tests should pin down that the first page comes back after a reset, that rows inserted in between appear, that a failed query can recover, and that an invalidated paginator still returns `InvalidPaginatorException` after a reset. A reset requested during a running `next()` should let that page arrive intact.

@@ -43,12 +43,12 @@
     private suspend fun nextEditions(): Result<Page> {
         return withContext(CoroutineContexts.fs) {
             // A failed query is reported as an empty final page, not as an error, so callers stop
-            // paging.
+            // paging. It stays that way until reset() allows a new attempt.
             if (queryFailure) {
                 return@withContext Result.success(Page(false, emptyList()))
             }
-            // A null cursor here means the query never ran or the paginator was reset, and that is
-            // reported as an invalid paginator rather than an empty page.
+            // next() runs the query again after reset(), so a null cursor here means the query
+            // never ran, and that is reported as an invalid paginator rather than an empty page.
             val nonNullCursor = cursor ?: return@withContext Result.failure(InvalidPaginatorException())
             try {
                 val editionList: MutableList<Edition> = mutableListOf()
@@ -96,6 +96,26 @@
         cursor?.close()
     }
 
+    /**
+     * Starts paging over, so that the following [next] call executes the query again and returns
+     * its first page. A query that failed earlier gets a new attempt the same way.
+     *
+     * Has no effect on an invalidated paginator, which keeps failing in [next].
+     */
+    fun reset() {
+        Scopes.main.launch {
+            // Waits for a page that is still being read, so that its cursor is not closed
+            // underneath it.
+            mutex.withLock {
+                if (isValid) {
+                    cursor?.close()
+                    cursor = null
+                    queryFailure = false
+                }
+            }
+        }
+    }
+
     override fun next(callback: (Result<Page>) -> Unit) {
         Scopes.main.launch {
             // The shared mutex keeps the lazy query and the cursor reads from overlapping across
@@ -104,6 +124,7 @@
                 if (!isValid) {
                     callback(Result.failure(InvalidPaginatorException()))
                 } else {
+                    // True for the first page only, on a fresh paginator as well as after reset().
                     if (cursor == null && !queryFailure) {
                         executeQueryIfNeeded()
                     }
